The card body is meant to show its title in the theme's body1 style and its value in the caption1 style. Both text styles are computed and passed to each text call, but the trailing defaults mask given with each call marks the style argument as "use default". As a result both lines probably render in the surrounding default text style, so title and value look the same size and weight. Each line should actually render in the style passed for it, while color, text and every other argument behave exactly as they do today.

The lambda emits an icon and two text lines inside the column scope. For each line it resolves a string with StringResources.stringResource, builds a TextStyle with AppTheme.toTextStyle (TextStyles.body1 for the title, TextStyles.caption1 for the value), reads a color from the consumed AppColors, and hands all of it to TextKt.Text. The call has a long positional tail: text, a null modifier, the color, a run of zeros, nulls and false for the optional arguments, the style, the composer, two zero change words and finally 65530.

That last number is the defaults mask. Bit n set means argument n is ignored and its default used instead. 65530 is 1111111111111010 in binary: bits 0 and 2 are clear, so the text and the color are honoured, and every other bit up to 15 is set. Counting positions, the style sits at index 12 (title or value at 0, null at 1, the color at 2, then nine fillers at 3 through 11, then the style). Bit 12 of 65530 is set, so the style argument is probably discarded and the default text style applied. That is the bug: titleStyle and valueStyle are computed on every run and then thrown away, and the header comment's promise of lines "styled from the app theme" is not kept for the typography.

Concretely, for the title the current mask gives 65530 & 4096 = 4096, which is nonzero, so the style falls back to its default. The color bit gives 65530 & 4 = 0, so primaryText is used, which is why the colors look right while the sizes do not. With the mask the style needs, 61434, the title gives 61434 & 4096 = 0 and the body1 style is applied; 61434 & 4 is still 0, so the color is unchanged. The same two numbers hold for the value line with caption1 and secondaryText.

I could simply write 61434 in both calls, but a bare magic number is exactly how this slipped in: 65530 and 61434 look equally plausible at a glance. Instead I want one named constant next to the fields whose initialiser spells out which arguments are passed on purpose: all sixteen bits set, then the bits for the text (0), the color (2) and the style (12) cleared. That expression evaluates to 61434 and carries its own explanation, and a short comment states the rule that bit n set means argument n takes its default. Both Text calls then use the constant, so the title and the value cannot drift apart again.

I considered dropping the mask problem by clearing every bit, but that would force the null modifier and the zero or false fillers to be taken literally: a zero font size, a zero line height, soft wrap false and so on, which would break the layout far worse than the current bug. Keeping bit 1 and bits 3 through 11 set preserves exactly today's behaviour for those arguments; only bit 12 changes. Bits 13 to 15 stay set as before; they do not correspond to any passed argument, so they are harmless either way.

The Icon call has its own mask, 120, which is 1111000 in binary. Bits 0 to 2 are clear, covering the painter, the modifier and the content description, and the remaining ones are defaults. That matches the arguments actually supplied there, so it needs no change, and I leave it alone rather than touch a line that is correct.

Nothing else about the composable changes. The skip condition, the resource lookups, the single CompositionLocal reference used for both consume calls, and the order of the three emitted children all stay as they are. The two zero change words also stay: passing 0 there only means the composer treats the arguments as uncertain, which is safe, and tightening them is not part of this fix. The constant is private and static, so no caller sees a new name, and the public fields and constructor are untouched.

The edge worth thinking about is whether any bit I clear refers to an argument the code passes as a placeholder. Bit 0 is the string, bit 2 the real color and bit 12 the real style, all three genuine values, so clearing them is correct. If toTextStyle ever returned a style that was itself empty, the text would then render with that empty style rather than the ambient one, but that would be a theme problem, not something this lambda should paper over.

A test should pin down that the title node renders with the font size and weight of TextStyles.body1 and the value node with those of TextStyles.caption1, that the two differ when the theme defines them differently, and that the title and value colors remain primaryText and secondaryText. A unit assertion that the constant equals 61434 and has bit 12 clear and bit 1 set would also guard the mask itself.

@@ -41,6 +41,11 @@
     public final int titleRes;
     public final int valueRes;
 
+    // Defaults mask for the text calls: bit n set means argument n falls back to its default.
+    // The text (bit 0), the color (bit 2) and the style (bit 12) are always passed explicitly,
+    // so those bits must stay clear; otherwise the theme style is dropped for the default one.
+    private static final int TEXT_DEFAULT_MASK = 65535 & ~((1 << 0) | (1 << 2) | (1 << 12));
+
     public CardContentLambda(int iconRes, int titleRes, int valueRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -64,10 +69,11 @@
             // One lookup of the colors local serves both texts: primaryText for the title and
             // secondaryText for the value.
             CompositionLocal localColors = AppTheme.localContentColor;
-            TextKt.Text(title, null, ((AppColors) composer.consume(localColors)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            // The mask keeps titleStyle in effect instead of falling back to the default style.
+            TextKt.Text(title, null, ((AppColors) composer.consume(localColors)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, TEXT_DEFAULT_MASK);
             String value = StringResources.stringResource(this.valueRes, composer);
             TextStyle valueStyle = AppTheme.toTextStyle(TextStyles.caption1, null, (s0.o_2) composer, 1);
-            TextKt.Text(value, null, ((AppColors) composer.consume(localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+            TextKt.Text(value, null, ((AppColors) composer.consume(localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, TEXT_DEFAULT_MASK);
         } else {
             // Skipping leaves the previously emitted icon and texts in place.
             composer.skipToGroupEnd();
